Tapping a suggested item in the chat list while the assistant is still answering sends a second question at once. The new message then becomes the last one, so the rest of the streamed answer lands in the wrong entry and the two replies mix. A tap during a running reply should be ignored, and taps should work again once that reply ends, whether it succeeds or fails. A reply that cannot be processed must count as ended too: today it leaves the loading row up and sending switched off. Typed text keeps working as it does now.

The list listener reacts to every event of type 100 without asking whether a question is already open. It trims the value, calls send_msg, and so starts another request. The only thing that marks a reply as running is setFasong(false) on the input bar, and a tap in the list never goes through that bar. The state exists on the screen, but this path does not consult it.

That matters because of how a streamed answer is stored. getAiMsg adds one message when the first chunk arrives, and every chunk is then appended to the last message, whichever that is. The scheme is sound only while nothing else is added below the answer. Suppose "Hello" has streamed in, the user taps an item with the value " Weather ", and the next chunk is " world". At present "Weather" is posted and its own row is added, so " world" probably ends up attached to the user's message while the answer stops at "Hello". With the tap ignored, the answer remains last and becomes "Hello world".

There is a second effect in the same situation. When the first stream completes, onCompleted hides the loading row and calls setFasong(true), although the request started by the tap may still be open. Two overlapping replies share one loading row and one send state, so whichever ends first speaks for both. Allowing only one open reply removes that conflict as well.

I want a boolean, replyPending, that send_msg sets before it posts and that the list listener checks before it touches the item. Setting it in send_msg means typed and tapped questions both count, since both go through there. The check sits in front of the trimming, so an ignored tap leaves the TalkYindao exactly as it was. I am not adding the check to typed text: that path already has setFasong(false), and dropping a typed question silently could lose what the user wrote.

The alternative is to make chunks follow their own bean instead of the last message. That would need a different adapter operation from appendToLastMessage, and it would still leave the shared loading row and send state confused. Queueing the tap would avoid losing it, but it means keeping a waiting question and deciding what happens to it after a failure. Ignoring the tap matches what the screen already signals while it waits, and the user can simply tap again.

A flag like this is only safe if every ending clears it. The endings are a list reply, an empty list, type 101, onCompleted and onError, and each of them spells out hideLoading and setFasong(true) for itself. I put the pair together with the flag into finishReply and call it from all of them. The catch block is the ending that is missing now: if s[0] is not a list, the cast throws, the exception is logged, and the loading row stays with sending still off. With the flag added, that would also block taps for good, so the catch has to call finishReply too, and the screen recovers.

Order needs a little care. For a list reply I call finishReply before addData, because the loading row is hidden before the items are added today and that should hold. If addData then throws, the catch runs finishReply a second time, which should be harmless as hideLoading is already called repeatedly during a stream. In onCompleted it also goes first, so trouble in the closing append cannot leave the flag set. I assume these callbacks arrive on the main thread, since they already work on views; that is worth confirming, because the plain boolean relies on it.

A test should pin down that a tap between two chunks posts nothing and adds no row, and that a tap after onCompleted, after onError and after type 101 is sent normally. It should also feed a type 100 reply whose payload is not a list and expect the loading row gone and sending enabled. The existing launch test only reads the initial texts of the input bar, which this leaves alone.

@@ -39,6 +39,11 @@
      * 102.
      */
     private AudioEdtPop audioEdtPop;
+    /**
+     * True from the moment a keyword is posted until its reply has ended, be it as a list, a
+     * finished stream or a failure.
+     */
+    private boolean replyPending;
 
     public static void start(Context appCompatActivity) {
         Intent intent = new Intent(appCompatActivity, TalksActivity.class);
@@ -174,8 +179,9 @@
             @Override
             public void onCallback(int type, Object... s) {
                 // Type 100 carries a TalkYindao; its value is trimmed in place and then sent the
-                // same way as typed text in case 1000.
-                if (type == 100) {
+                // same way as typed text in case 1000. A tap during a running reply is ignored,
+                // because its message would become the last one and receive the streamed chunks.
+                if (type == 100 && !replyPending) {
                     TalkYindao talkYindao = (TalkYindao) s[0];
                     talkYindao.value = talkYindao.value.trim();
                     send_msg(talkYindao.value);
@@ -195,13 +201,14 @@
      * list.
      */
     private void send_msg(String keyword) {
+        replyPending = true;
         TalkPostMsg talkPostMsg = new TalkPostMsg();
         talkPostMsg.keyword = keyword;
         TalkClass.getAIPostMsg(talkPostMsg, new OnAppListener.OnHttpListener() {
             @Override
             public void onCallback(int type, Object... s) {
                 // Type 100 is a reply carrying a List<TalkBean>; type 101 is a failure that only
-                // calls setFasong(true) and clears the loading row.
+                // ends the reply.
                 if (type == 100) {
                     try {
                         List<TalkBean> msgBeans = (List<TalkBean>) s[0];
@@ -219,38 +226,47 @@
                                 // item is streamed and the rest of the list is not added.
                                 getAiMsg(msgBeans.get(0));
                             } else {
-                                view_ralk_list.hideLoading();
+                                finishReply();
                                 view_ralk_list.getAdapter().addData(msgBeans);
                                 view_ralk_list.scrollBut();
-                                view_ralk_edt.setFasong(true);
                             }
 
                         } else {
-                            // An empty list still clears the loading row and calls
-                            // setFasong(true).
-                            view_ralk_list.hideLoading();
-                            view_ralk_edt.setFasong(true);
+                            // An empty list still ends the reply.
+                            finishReply();
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be processed must not leave the screen waiting.
                         LogUtils.e(e);
+                        finishReply();
                     }
 
 
                 } else if (type == 101) {
-                    view_ralk_edt.setFasong(true);
-                    view_ralk_list.hideLoading();
+                    finishReply();
                 }
             }
         });
     }
 
     /**
+     * Ends the current reply: clears the loading row and allows typed text and tapped items to be
+     * sent again. Every way a reply can end has to come through here.
+     */
+    private void finishReply() {
+        replyPending = false;
+        view_ralk_list.hideLoading();
+        view_ralk_edt.setFasong(true);
+    }
+
+    /**
      * type 为5 ，当成ai聊天回复，以流的方式接收
      */
     public void getAiMsg(TalkBean talkBean) {
         // The stream endpoint is resolved through TaskManger.serverUrl. The first chunk creates an
         // empty TalkChat on the bean and adds the bean as a new message; each chunk, including the
-        // first, is then appended to the last message, so the stream fills that one entry.
+        // first, is then appended to the last message, so the stream fills that one entry. While
+        // replyPending is set, no tapped item can add a message below it.
         new OkHttpStreamChunkDownloader().startStream(talkBean, com.lornelio.xbase.qk.TaskManger.serverUrl("http://203.0.113.10:8089/api/stream.php"),
                 new OkHttpStreamChunkDownloader.StreamCallback() {
                     @Override
@@ -270,19 +286,17 @@
 
                     @Override
                     public void onCompleted() {
-                        view_ralk_list.hideLoading();
+                        finishReply();
                         LogUtils.e("流结束");
                         view_ralk_list.getAdapter().appendToLastMessage("");
-                        view_ralk_edt.setFasong(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // An error keeps whatever text has already streamed in and only clears the
-                        // loading row and calls setFasong(true).
-                        view_ralk_list.hideLoading();
+                        // An error keeps whatever text has already streamed in and only ends the
+                        // reply.
+                        finishReply();
                         LogUtils.e("出错");
-                        view_ralk_edt.setFasong(true);
                     }
                 });
     }
